When chat login fails, the log gives almost nothing to work with. An exception during the token request, an empty answer and a refused answer all end in the same "Failed to get access token, please try again" text, and the real cause is dropped. A conversation that cannot be opened or joined leaves no trace from this class at all, and neither does a missing conversation sid.

Please make each of these failures identifiable from logcat, including a failed channel creation request. The access token must never be logged, and what the login listener receives must stay exactly as it is.

The login path has several ways to fail, and the present code reports them as one failure or not at all. In getAccessToken, a null body from fetchChat, a response whose isSuccess() is false and any caught exception all call onError with ErrorInfo(0, "Failed to get access token, please try again"). The exception e is never used in the catch block, so its type, message and stack trace are lost. The HTTP status is lost too, because the call chain goes straight from execute() to body().

The steps after the token are quieter still. The CallbackListener passed to getConversation and the StatusListener passed to join both start directly with onSuccess, and I find no onError in either of them. The code compiles that way, so the library must supply a default, which probably does nothing. If the conversation sid is null, the channelSid?.let block is skipped without a word. In all three cases the user probably sees a login that starts and never finishes, and the log does not say which step stopped.

I want the log lines at the points where the cause is still known. Logging only in the shared onError would be smaller, but by then the three token failures already carry an identical ErrorInfo, so it could not tell them apart. Putting the cause into the ErrorInfo text is the other obvious route. I reject it because onError passes errorInfo.toString() to notifyLoginError, so technical detail would reach the listener. BaseAlertFragment and HomeFragment both call login with their own LoginListener, and what they receive should not change.

For the HTTP status I keep the Retrofit response in a local value and take the body from it afterwards. Suppose fetchChat answers with status 502 and the reason "Bad Gateway". Today body() is null, onError runs with the generic text, and nothing here records the 502. With the new lines the log first shows "fetchChat gave no body, HTTP 502 Bad Gateway", and then onError runs with the same generic ErrorInfo. If the request instead throws a SocketTimeoutException, today only the generic text survives, whereas the new catch block logs that exception with its stack trace before it makes the same onError call.

Channel creation needs a gentler treatment. The present code discards the result of createChatChannel, sleeps for 1000 milliseconds and fetches the token regardless. An unsuccessful status there may explain a later failure, but it does not stop the login today, and it should not start doing so. I therefore log it as a warning with the status code and let the flow continue. A missing sid is also a warning, since it is not an error the SDK reports.

In onError I log before chatClient is cleared, because whether a client existed separates a failed first login from a failure with a client already running, such as during a token refresh. The message therefore includes that as true or false. A token failure now produces two log lines, the specific one and the general one. I accept that, because onError also handles failures from client creation, which have no earlier line of their own.

The new onError overrides for opening and joining only log. It is tempting to call notifyLoginError from them, but that would give listeners a callback they do not get today, and it deserves its own decision. I use Log.e and Log.w directly with loggerTag and no isLoggable check, so that these failure lines are not held back by a level check in this class. The messages contain sids, status codes and error details. I keep the token field and the response body out of every message, since a token in logcat would be a leak.

A test should stub the service and check that a null body, an unsuccessful result and a thrown exception each still give the listener the same error text once, while the logged messages differ. It should also check that a 500 from createChatChannel logs a warning and that fetchChat is still called afterwards. For the conversation steps, invoking onError on the captured listeners should produce a line with the conversation sid and no listener callback. Finally, no logged message in any of these cases should contain the stubbed token.

@@ -185,8 +185,16 @@
         // property cannot be smart-cast. With no sid, no conversation is opened and
         // onLoginFinished is not posted from here.
         val channelSid = this.channelSid
+        if (channelSid == null) {
+            Log.w(loggerTag, "No conversation sid after client creation, no conversation is opened")
+        }
         channelSid?.let {
             chatClient?.getConversation(channelSid, object : CallbackListener<Conversation> {
+                override fun onError(errorInfo: ErrorInfo) {
+                    // Only logged: the login listener is not told about this failure.
+                    Log.e(loggerTag, "Opening conversation $channelSid failed: $errorInfo")
+                }
+
                 override fun onSuccess(channel: Conversation) {
                     generalChannel = channel
                     generalChannel?.addListener(this@BasicChatClient)
@@ -210,6 +218,12 @@
                             }
                         } else {
                             it.join(object : StatusListener {
+                                override fun onError(errorInfo: ErrorInfo) {
+                                    // Only logged: the login listener is not told about this
+                                    // failure.
+                                    Log.e(loggerTag, "Joining conversation ${it.sid} failed: $errorInfo")
+                                }
+
                                 override fun onSuccess() {
 
                                     GlobalScope.launch {
@@ -236,6 +250,8 @@
     override fun onError(errorInfo: ErrorInfo) {
         // Used both by client creation and by getAccessToken. Any client is shut down and dropped
         // so a later login starts over, and the error text goes to onLoginError.
+        // Logged before the client is dropped, so the line shows whether one was already running.
+        Log.e(loggerTag, "Chat client error, had client: ${chatClient != null}, $errorInfo")
         chatClient?.shutdown()
         chatClient = null
         notifyLoginError(errorInfo.toString())
@@ -432,19 +448,27 @@
                 if (createChannel) {
                     // The creation response body is discarded, and a one-second pause follows
                     // before the token fetch.
-                    Common.retrofitPGService.createChatChannel().execute().body()
+                    val created = Common.retrofitPGService.createChatChannel().execute()
+                    if (!created.isSuccessful) {
+                        // Not fatal: the token is fetched anyway.
+                        Log.w(loggerTag, "createChatChannel failed, HTTP ${created.code()} ${created.message()}")
+                    }
 
                     Thread.sleep(1000)
                 }
 
 
 
-                val response = Common.retrofitPGService.fetchChat()
+                // The whole result is kept so that its HTTP status can be logged on failure.
+                val result = Common.retrofitPGService.fetchChat()
                     .execute()
-                    .body()
+                val response = result.body()
 
                 // A null body reports an error, and the let below then does nothing.
-                if (response == null) onError( ErrorInfo(0, "Failed to get access token, please try again"))
+                if (response == null) {
+                    Log.e(loggerTag, "fetchChat gave no body, HTTP ${result.code()} ${result.message()}")
+                    onError( ErrorInfo(0, "Failed to get access token, please try again"))
+                }
 
                 response?.let {
 
@@ -466,13 +490,16 @@
                         }
                     }
                     else {
+                        // The body is left out of the log because it may carry a token.
+                        Log.e(loggerTag, "fetchChat answered without success, HTTP ${result.code()}")
                         onError( ErrorInfo(0, "Failed to get access token, please try again"))
                     }
                 }
             }
             catch (e: Exception) {
                 // Any exception from either request, including a network failure, ends in the same
-                // error message via onError.
+                // error message via onError, so the cause itself is logged here.
+                Log.e(loggerTag, "Getting the access token failed, createChannel: $createChannel", e)
                 onError( ErrorInfo(0, "Failed to get access token, please try again"))
             }
         }
